In the resource picker dialog, a selected row differs from the others only by its background and text colours. Every row's layout already has a right-hand icon, but the adapter always hides it. Screens that want a clearer mark should be able to show that icon on selected rows, both at construction and later at runtime. Existing screens must keep today's look unless they opt in.

Today onBindViewHolder picks colours from the item's isSelected flag. Selected rows get a colorPrimary background and white text, and other rows get a white background and black text. Both branches also call iv_right.setVisibility(View.GONE). The holder looks up iv_right from row_dialog_list, so the view exists in every row, but no path ever shows it. Colour is the only cue for selection. That is weak for users who cannot tell the colours apart, and it offers no mark beside the selected entry.

I want this to be opt-in, so the current constructor keeps its exact behaviour. ResourcesFragment builds the adapter with four arguments (context, list, listener, placeHolder), and that call must still compile and render as it does now. So the four-argument constructor delegates to a new five-argument one with a trailing boolean, passing false. The field assignments move into the new constructor, which also stores the flag. placeHolder is final, and assigning it only in the delegated constructor still satisfies Java's definite-assignment rules. I also want a setter, because a dialog may decide after creation whether to show marks. The setter calls notifyDataSetChanged only when the value actually changes, since the visibility is applied during binding.

The code itself suggests another route: drive the icon from mSelectedItem, the field that already exists and is still unused. I am not taking it. The adapter deliberately leaves selection state to the caller through the Covid items' flags, and a second source of truth would drift from those flags. Reading isSelected in the same branch that already chooses the colours keeps one rule for the whole row.

In the bind step, only the selected branch changes. It sets iv_right to View.VISIBLE when the option is on and View.GONE otherwise. The unselected branch keeps its explicit GONE, and that matters for recycling. A holder that last showed a selected row with the mark must lose the mark when it is rebound to an unselected item. The comment above the branches now says the branches all hide iv_right, which becomes false, so I rewrite it to describe the mark alongside the colours. Whatever drawable the layout assigns to iv_right is probably the intended indicator. I do not set an image here, because the file has never touched that drawable.

For a concrete case, take a list where item 2 has isSelected true. With the four-argument constructor, row 2 gets a colorPrimary background, white text and iv_right GONE, exactly as today. With the five-argument constructor and true, row 2 gets the same colours and iv_right VISIBLE, and rows 0 and 1 stay white with black text and no icon. If setShowSelectedMark(false) is then called, every row rebinds and row 2's icon disappears. A test should check three things: the default constructor never shows iv_right, the option shows it only on selected rows, and a recycled holder moving from a selected item to an unselected one ends up with iv_right GONE.

@@ -65,14 +65,34 @@
     private final int placeHolder;
     private OnItemClick mClickListner;
     private int mSelectedItem = -1;
+    /**
+     * When true, selected rows also show iv_right as a mark next to the text; off by default so
+     * the colour-only look stays.
+     */
+    private boolean showSelectedMark;
 
 
     public DialogListAdapter(Context context, ArrayList<Covid> list, OnItemClick itemClick, int placeHolder) {
+        this(context, list, itemClick, placeHolder, false);
+    }
+
+    public DialogListAdapter(Context context, ArrayList<Covid> list, OnItemClick itemClick, int placeHolder, boolean showSelectedMark) {
         this.context = context;
         this.list = list;
         this.placeHolder = placeHolder;
         this.mClickListner = itemClick;
+        this.showSelectedMark = showSelectedMark;
 
+    }
+
+    /**
+     * Turns the mark on selected rows on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        if (this.showSelectedMark != showSelectedMark) {
+            this.showSelectedMark = showSelectedMark;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,12 +125,13 @@
 
             }
         });
-        // Both branches hide iv_right and differ only in colors: selected gives a colorPrimary
-        // background with white text, otherwise a white background with black text. Both branches
-        // set every property because a recycled holder keeps the previous row's colors.
+        // Selected gives a colorPrimary background with white text, and shows iv_right only when
+        // showSelectedMark is on; otherwise a white background with black text and iv_right hidden.
+        // Both branches set every property because a recycled holder keeps the previous row's
+        // colors and mark.
         if(list.get(position).isSelected())
         {
-            listViewHolder.iv_right.setVisibility(View.GONE);
+            listViewHolder.iv_right.setVisibility(showSelectedMark ? View.VISIBLE : View.GONE);
             listViewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
             listViewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
         }
